Upgrading an older database only creates absent tables and adds absent columns. If a listed table has a column of another type, a column no longer listed, or a name differing only in letter case, the upgrade leaves it alone or throws, and the database cannot open. After an upgrade, every listed table should match the list, whatever shape it started in. Its rows, keys and id numbering should be kept. Data in columns the list no longer names may be discarded. Tables that only lack columns should be upgraded as now, and unlisted tables should stay untouched.

The upgrade path promises more than it delivers. The comment on upgradeTables says the older database ends up matching the entities, while the comment inside the method admits that a column with a different type, or one not in TABLES, is left as it is and still fails onValidateSchema. Both cannot hold. The second one describes the code: the loop runs CREATE TABLE IF NOT EXISTS, reads the table, and issues ALTER TABLE ... ADD COLUMN for names it cannot find. Nothing else happens to a table that already exists.

The consequence is harsh for whoever holds such a file. Room rejects a migrated database whose schema check fails, so a single stray column in one table is enough to keep everything from opening, although the rows are intact. ContentEntry and MigrationStep both call upgradeTables and pass only the connection, so this method is the natural place to finish the job for both.

The abTest entry quoted in the createSql comment makes a good example: id INTEGER, name TEXT, groupId INTEGER, status TEXT. Suppose an older file holds that table with groupId declared TEXT and a row 3, 'colour', '2', 'on'. Today the create does nothing, the map already contains groupId, no ALTER runs, and the table goes to validation with the wrong type. With the new lines the second read differs from the expected description, the table is rebuilt, and the row comes out as 3, 'colour', 2, 'on', because SQLite applies the INTEGER affinity of the destination column as it stores the value.

A second input fails earlier. If the same table has a column named Status, containsKey("status") is false, since the map is case sensitive. SQLite compares column names without regard to case, so ALTER TABLE `abTest` ADD COLUMN `status` TEXT is refused as a duplicate and the upgrade throws. I therefore collect the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Status then counts as present, no ALTER is tried, the comparison still sees a different spelling, and the rebuild gives the column its listed name with its values intact.

SQLite has no statement that changes a column's type or its constraints, and dropping or renaming a column depends on how new the library on the device is. The portable way is to make a fresh table, copy the rows over, drop the old one and rename the fresh one. That covers retyped columns, unlisted columns, differing NOT NULL marks, a wrong key, and leftover indices or foreign keys in one go, so I do not need a separate repair for each kind of difference.

I could rebuild every table unconditionally, which would be shorter, but it would copy all the user's rows even when one new column is all that is missing. ADD COLUMN stays the ordinary path. An invoices table that lacks only isEinvoice still gets the same ALTER TABLE `invoices` ADD COLUMN `isEinvoice` INTEGER, matches on the second read, and is never copied. A table just created by the first statement likewise passes straight through.

For deciding when to rebuild, I compare tableInfo(table) with a fresh TableInfo.read, instead of writing my own check of types and extra names. That is the description the schema check is built on, so the upgrade and the validation cannot drift apart on what counts as a match. The price is a second read of each table's schema, which is small next to a migration. It does mean a table may gain columns just before it is rebuilt; that is slightly wasteful but keeps the two steps independent.

The fresh table must have precisely the shape a new file would get, so createSql has to produce it. At present that method takes the table name from table[0]. I give it the name as a separate argument and leave the check for reminders on table[0], so that the special key clause follows the entry and not the temporary name. createAllTables and upgradeTables pass table[0] and get the same SQL text they get now.

The copy names its columns explicitly on both sides, since the old table's order can differ from the list. Only columns the old table has may be named, or the SELECT fails. After the additions, the key is the only listed column that can still be absent, because the adding loop starts at index 2 and SQLite cannot add a PRIMARY KEY column. If an INTEGER key is absent, SQLite numbers the rows itself during the copy, which is the best available result.

I considered wrapping retyped values in CAST and decided against it. CAST turns text such as 'abc' into 0 for an INTEGER column and so loses what was there, whereas affinity converts '2' to 2 and stores anything it cannot convert as it stands. The plain INSERT is deliberate too. If the old table had no unique key and holds duplicate ids, OR IGNORE or OR REPLACE would silently throw rows away. A failure is better there, and since Room runs migrations in a transaction, the old file survives it.

Id numbering needs care. With AUTOINCREMENT, SQLite remembers the highest id ever used in sqlite_sequence, and dropping a table forgets it. If invoice 9 had been deleted and the highest surviving id were 7, a bare rebuild would hand out 8 and then 9 again, and any leftover row still pointing at 9 would attach itself to the wrong invoice. Seeding the fresh table's entry from the old one before the copy keeps the counter at 9, and the rename carries the entry over to the final name. I do this only for INTEGER keys, because creating such a table guarantees that sqlite_sequence exists.

The visible cost is that columns absent from TABLES disappear together with their contents. The database could not pass validation while they were there, so no working behaviour is lost, but it does raise the stakes of removing a name from the list. I say so at VERSION and in the opening comment. It still has to be checked that neither caller wants to read an old column after upgradeTables returns; if one does, it must do that reading first.

Dropping a table would delete referencing rows if foreign key enforcement were on and another table declared a cascade. SQLite leaves enforcement off by default and probably nothing turns it on during a migration, but that deserves a look before release. Tables that TABLES does not name are never dropped or rebuilt, just as they are ignored now. A leftover table under the temporary name is dropped before use, so it cannot contribute stale rows.

Tests should build small older files and run upgradeTables against them. One should give abTest a TEXT groupId and an extra column, then check that the schema is valid, that the row keeps id 3 and that groupId reads 2. Another should use Status in place of status and expect its values to survive. A third should delete the highest id before upgrading and check that the next insert does not reuse it. A last one should run the upgrade twice and find the second run changes nothing, since several migration steps may well run in a row.

@@ -2,10 +2,12 @@
  * Drives Room's creation, checking, dropping and upgrading of the database from the single TABLES
  * list. Each entry feeds createSql for its CREATE TABLE statement, tableInfo for the schema that
  * onValidateSchema compares with what the file holds, dropAllTables for its DROP, and
- * upgradeTables, which brings an older file up to the list. On a new file Room calls
+ * upgradeTables, which brings an older file up to the list, adding the columns a table lacks and
+ * rebuilding a table that still differs. On a new file Room calls
  * createAllTables and then onCreate. Room calls onPreMigrate before migrations and
  * onValidateSchema to check the result, and it calls onOpen on each opening. Adding a column or
- * table therefore means a single edit to TABLES, which is reflected in all four paths.
+ * table, or retyping a column, therefore means a single edit to TABLES, which is reflected in all
+ * four paths. Taking a column out of TABLES discards its data in older files when they upgrade.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import eu.caldato.db.database.CDatabase;
 
@@ -34,7 +38,8 @@
     /**
      * Room compares this with the version stored in the file, and an older file is migrated up to
      * it. If the number is raised, a migration must reach the new value and leave the tables
-     * matching TABLES.
+     * matching TABLES; upgradeTables does that for every listed table, and it discards the columns
+     * that TABLES does not name.
      */
     public static final int VERSION = 110;
 
@@ -322,14 +327,17 @@
         this.database = database;
     }
 
-    /** The table's CREATE TABLE statement, as Room writes it for the entity. */
-    private static String createSql(String[] table) {
+    /**
+     * The table's CREATE TABLE statement, as Room writes it for the entity. The name is the
+     * entry's own, except while rebuildTable fills a replacement under a temporary one.
+     */
+    private static String createSql(String name, String[] table) {
         // Builds one statement from an entry. For example, {"abTest","id INTEGER","name
         // TEXT","groupId INTEGER","status TEXT"} becomes CREATE TABLE IF NOT EXISTS `abTest` (`id`
         // INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `groupId` INTEGER, `status` TEXT).
         // Because of IF NOT EXISTS, running it against an existing table changes nothing, and both
         // createAllTables and upgradeTables rely on that.
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
         // Reminders is the one table keyed by serverId, and its key is written as a separate
         // PRIMARY KEY clause at the end rather than on the column.
         boolean reminders = table[0].equals("reminders");
@@ -382,7 +390,7 @@
     @Override
     public void createAllTables(SQLiteConnection connection) {
         for (String[] table : TABLES) {
-            SQLite.execSQL(connection, createSql(table));
+            SQLite.execSQL(connection, createSql(table[0], table));
         }
         // Room stores the identity hash in this table and reads it back on later openings to
         // compare with IDENTITY_HASH.
@@ -464,28 +472,77 @@
 
     /**
      * What an auto-migration (MigrationStep, ContentEntry) does to an older database: the tables it
-     * lacks are made and each table gains the columns it lacks, so that it matches the entities.
+     * lacks are made, each table gains the columns it lacks, and a table that still differs is
+     * rebuilt around its rows, so that it matches the entities.
      */
     public static void upgradeTables(SQLiteConnection connection) {
-        // Only creates missing tables and adds missing columns, so no column is dropped, renamed
-        // or retyped. A column that exists with a different type, or one not in TABLES, is left as
-        // it is and still fails onValidateSchema.
+        // Tables in the file that TABLES does not name are left as they are.
         for (String[] table : TABLES) {
-            // A missing table is created here with all its columns, so the loop below finds
-            // nothing to add for it.
-            SQLite.execSQL(connection, createSql(table));
-            // The columns are read after the create, so the map reflects either the older table or
-            // the table just created.
+            // A missing table is created here with all its columns, so the steps below find
+            // nothing to do for it.
+            SQLite.execSQL(connection, createSql(table[0], table));
+            addMissingColumns(connection, table);
+            // Read after the additions, so a table that only lacked columns matches by now and is
+            // not copied. This is the comparison onValidateSchema makes.
             TableInfo existing = TableInfo.read(connection, table[0]);
-            for (int i = 2; i < table.length; i++) {
-                String[] column = table[i].split(" ");
-                if (!existing.columns.containsKey(column[0])) {
-                    // The added column gets no default, so existing rows read NULL in it. For
-                    // example, an older invoices table without isEinvoice gets ALTER TABLE
-                    // `invoices` ADD COLUMN `isEinvoice` INTEGER.
-                    SQLite.execSQL(connection, "ALTER TABLE `" + table[0] + "` ADD COLUMN `" + column[0] + "` " + column[1]);
-                }
+            if (!tableInfo(table).equals(existing)) {
+                rebuildTable(connection, table, existing);
             }
         }
     }
+
+    /** Adds the listed columns that the table in the file lacks, all but the key. */
+    private static void addMissingColumns(SQLiteConnection connection, String[] table) {
+        Set<String> present = columnNames(TableInfo.read(connection, table[0]));
+        // Starts after the key, because SQLite cannot add a PRIMARY KEY column.
+        for (int i = 2; i < table.length; i++) {
+            String[] column = table[i].split(" ");
+            if (!present.contains(column[0])) {
+                // The added column gets no default, so existing rows read NULL in it. For
+                // example, an older invoices table without isEinvoice gets ALTER TABLE
+                // `invoices` ADD COLUMN `isEinvoice` INTEGER.
+                SQLite.execSQL(connection, "ALTER TABLE `" + table[0] + "` ADD COLUMN `" + column[0] + "` " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Replaces a table by one made from its entry and keeps the rows. This is for what ALTER TABLE
+     * cannot mend: a retyped column, another key or NOT NULL, a name in other letter case. Columns
+     * that TABLES does not name are lost with the old table.
+     */
+    private static void rebuildTable(SQLiteConnection connection, String[] table, TableInfo existing) {
+        String rebuilt = "_new_" + table[0];
+        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + rebuilt + "`");
+        SQLite.execSQL(connection, createSql(rebuilt, table));
+        if (table[1].endsWith(" INTEGER")) {
+            // Hands on the highest id ever given, so the id of a deleted row is not used again.
+            // The AUTOINCREMENT table just created guarantees that sqlite_sequence exists.
+            SQLite.execSQL(connection, "INSERT INTO sqlite_sequence (name, seq) SELECT '" + rebuilt
+                    + "', seq FROM sqlite_sequence WHERE name = '" + table[0] + "'");
+        }
+        // Only the key can be absent here; an INTEGER one is then numbered by SQLite.
+        Set<String> present = columnNames(existing);
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < table.length; i++) {
+            String name = table[i].split(" ")[0];
+            if (present.contains(name)) {
+                names.append(names.length() > 0 ? ", `" : "`").append(name).append("`");
+            }
+        }
+        // The new column's type converts what it can ('2' becomes 2 in an INTEGER column) and
+        // keeps other values as they are. A row the new key refuses fails the migration instead
+        // of vanishing.
+        SQLite.execSQL(connection, "INSERT INTO `" + rebuilt + "` (" + names + ") SELECT " + names
+                + " FROM `" + table[0] + "`");
+        SQLite.execSQL(connection, "DROP TABLE `" + table[0] + "`");
+        SQLite.execSQL(connection, "ALTER TABLE `" + rebuilt + "` RENAME TO `" + table[0] + "`");
+    }
+
+    /** The names of the table's columns, looked up without regard to letter case, as SQLite does. */
+    private static Set<String> columnNames(TableInfo existing) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(existing.columns.keySet());
+        return names;
+    }
 }
